The code that turns a start timeout into a failure constant is hard to follow. The choice of push timeout by push type is written out twice, so a new push type or changed constant has to be handled in both copies, and missing one would make the reported reason depend on how the timeout was reached. The capture and encode flag checks are also nested inside the stage checks, which hides the overall order. Please keep the push choice in a single place and make the stage order readable at a glance. Every combination of stage, flags and push type must still give the same constant.

What I want from getTimeOutConstant is a short answer to one question: given how far the start has got, which failure do we blame? At present the method answers that, but it also carries every detail of each answer inline. The order of the stages, which is what a reader needs first, is spread between nested flag checks and repeated push type checks.

The clearest fault is the push type choice. Under mFirstVideoSend the method tests mPushType against 0, then against 2, and otherwise returns ERR_RTMP_PUSH_TIME_OUT. At the very end, for MEDIA_START_MEDIA_FINISH and any code not matched earlier, it does exactly the same thing again with the same three constants. The only difference between the two copies is the spacing after the if keyword. The comment above the last copy even says that it chooses by push type as in the first-send branch, so the two are meant to agree, yet nothing makes them agree.

That matters because the two copies answer the same question for the same live start. If someone gives another push type its own constant and updates only the tail, a timeout after the first frame is sent still reports the RTMP constant, while one that falls through to the end reports the new one. Nothing would fail to compile, and the mismatch would only surface as a misleading failure reason. I want that choice to exist once, in a private getPushTimeOutConstant that both paths return.

The capture and encode stages are not copies of each other, but they add to the same difficulty. Each tests two flags in a particular order and then has a fallback for when both are set. I move those checks into getCaptureTimeOutConstant and getEncodeTimeOutConstant, so that the stage checks each lead to a single return. The order of the flags then sits beside a comment that explains it, instead of in the middle of the stage order.

The order inside each stage is the part that is easiest to damage, and the two stages differ. Capture looks at audio first, then video, and ends with ERR_VIDEO_COLLECTION_TIME_OUT. Encode looks at video first, then audio, and ends with ERR_VIDEO_OTHER_FAIL. It is tempting to fold both into one general helper that takes two flags and three constants, but that needs five positional arguments, and a swapped pair would compile without complaint. Two small named methods are slightly longer and much harder to misread.

I also consider rewriting the whole method as a switch on the stage. It would read well, but it reindents every branch, including the simple ones that are already a single return, and it still needs a separate check for mFirstVideoSend ahead of it. The real gain comes from having one push choice and one return per stage, and the existing if statements give me that with less disturbance.

Another shortcut would be to drop the tail and widen the first condition to cover the finish stage as well. That does not work cleanly, because the tail also catches codes that match no stage, and updateMediaState takes a plain int. The tracker that drives this class does pass literal numbers such as 100 and 103. So I keep the fall-through at the end exactly where it is and only replace its body with the shared call.

Take a start where the first frame has been sent and the push type is 2. Today the first-send branch skips the test for 0, matches 2 and returns ERR_RTSP_PUSH_TIME_OUT. With the new code the same branch calls getPushTimeOutConstant, which makes the same two tests in the same order and returns the same constant. With push type 1 neither test matches, so both forms return ERR_RTMP_PUSH_TIME_OUT. A start that reaches the tail with either push type gets the same answers.

For the flags, take the capture stage with mFirstVideoSend false and both capture flags false. The present lines return ERR_AUDIO_COLLECTION_FAIL because audio is tested first, and getCaptureTimeOutConstant does the same. With audio true and video false, both give ERR_VIDEO_COLLECTION_FAIL. At the encode stage with both encode flags false, the result is ERR_VIDEO_ENCODER_FAIL before and after, since video is tested first there. Setting only the video encode flag moves it to ERR_AUDIO_OTHER_FAIL in both forms.

The helpers read the fields directly, just as the inline code does, and they write nothing. The reset of mSecondCode stays in getTimeOutConstant, ahead of the first-send check, so a derived result still clears it before any constant is chosen. I leave that assignment where it is on purpose: pushing it into the helpers would repeat it, and would give methods that only pick a constant a side effect nobody expects. All three helpers are private, so nothing outside the class gains or loses a method, and callers do not have to change.

The comments have to follow the code. The note that types 0 and 2 have their own constants moves to the push helper, because that is where the choice is now made, and the first-send comment keeps only its point that the stage is ignored. The remark about audio before video moves to the capture helper for the same reason. The comment on how the encode stage is reached, and the one on the fall-through, both remain accurate, so I leave them alone.

A test should pin the mapping as a table and not exercise the helpers by name. For push types 0, 2 and some other value, it should check the constant once with the first frame sent and once through the tail with the flag false, and assert that the two agree. It should also cover the four flag combinations at the capture stage and the four at the encode stage, since a swapped order there is the likeliest slip. One case with an unknown stage code is worth adding to hold the fall-through in place. Such a table should pass against the present code as well, which makes it a fair check that only the structure changes.

@@ -79,16 +79,9 @@
         }
         mSecondCode = 0;
         // Once the first video frame has gone out, any timeout is blamed on pushing, whatever the
-        // stage: types 0 and 2 have their own constants and every other value falls to the RTMP
-        // one.
+        // stage.
         if (mFirstVideoSend) {
-            if(mPushType == 0) {
-                return BeginLiveConstant.ERR_HUYA_PUSH_TIME_OUT;
-            }
-            if(mPushType == 2) {
-                return BeginLiveConstant.ERR_RTSP_PUSH_TIME_OUT;
-            }
-            return BeginLiveConstant.ERR_RTMP_PUSH_TIME_OUT;
+            return getPushTimeOutConstant();
         }
         if (mState == MediaState.MEDIA_UNDEFINED) {
             return BeginLiveConstant.ERR_VIDEO_OTHER_FAIL;
@@ -100,39 +93,19 @@
         if (mState == MediaState.MEDIA_INIT_MEDIA_ENCODE) {
             return BeginLiveConstant.ERR_VIDEO_ENCODER_INIT_FAIL;
         }
-        // At the capture stage audio is checked before video, so if both captures failed the audio
-        // error is reported; with both flagged successful the stage itself timed out.
         if (mState == MediaState.MEDIA_START_MEDIA_RECORD) {
-            if (!mAudioCaptureSuccess) {
-                return BeginLiveConstant.ERR_AUDIO_COLLECTION_FAIL;
-            }
-            if (!mVideoCaptureSuccess) {
-                return BeginLiveConstant.ERR_VIDEO_COLLECTION_FAIL;
-            }
-            return BeginLiveConstant.ERR_VIDEO_COLLECTION_TIME_OUT;
+            return getCaptureTimeOutConstant();
         }
 
         // Reached after video capture succeeded, since setVideoCaptureSuccess(true) moves the
         // stage here; at this stage video encode is checked before audio encode.
         if (mState == MediaState.MEDIA_START_MEDIA_ENCODE) {
-            if (!mVideoEncodeSuccess) {
-                return BeginLiveConstant.ERR_VIDEO_ENCODER_FAIL;
-            }
-            if (!mAudioEncodeSuccess) {
-                return BeginLiveConstant.ERR_AUDIO_OTHER_FAIL;
-            }
-            return BeginLiveConstant.ERR_VIDEO_OTHER_FAIL;
+            return getEncodeTimeOutConstant();
         }
 
         // MEDIA_START_MEDIA_FINISH, and any code not matched above, ends here as a push timeout
         // chosen by push type as in the first-send branch.
-        if (mPushType == 0) {
-            return BeginLiveConstant.ERR_HUYA_PUSH_TIME_OUT;
-        }
-        if (mPushType == 2) {
-            return BeginLiveConstant.ERR_RTSP_PUSH_TIME_OUT;
-        }
-        return BeginLiveConstant.ERR_RTMP_PUSH_TIME_OUT;
+        return getPushTimeOutConstant();
     }
 
     /**
@@ -158,6 +131,48 @@
                 ",mAudioEncodeSuccess:" + mAudioEncodeSuccess);
     }
 
+    /**
+     * Push timeout for the current push type: types 0 and 2 have their own constants and every
+     * other value falls to the RTMP one.
+     */
+    private BeginLiveConstant getPushTimeOutConstant() {
+        if (mPushType == 0) {
+            return BeginLiveConstant.ERR_HUYA_PUSH_TIME_OUT;
+        }
+        if (mPushType == 2) {
+            return BeginLiveConstant.ERR_RTSP_PUSH_TIME_OUT;
+        }
+        return BeginLiveConstant.ERR_RTMP_PUSH_TIME_OUT;
+    }
+
+    /**
+     * Audio is checked before video, so if both captures failed the audio error is reported; with
+     * both flagged successful the capture stage itself timed out.
+     */
+    private BeginLiveConstant getCaptureTimeOutConstant() {
+        if (!mAudioCaptureSuccess) {
+            return BeginLiveConstant.ERR_AUDIO_COLLECTION_FAIL;
+        }
+        if (!mVideoCaptureSuccess) {
+            return BeginLiveConstant.ERR_VIDEO_COLLECTION_FAIL;
+        }
+        return BeginLiveConstant.ERR_VIDEO_COLLECTION_TIME_OUT;
+    }
+
+    /**
+     * Video is checked before audio, the reverse of the capture stage; with both flagged
+     * successful the general video failure is reported.
+     */
+    private BeginLiveConstant getEncodeTimeOutConstant() {
+        if (!mVideoEncodeSuccess) {
+            return BeginLiveConstant.ERR_VIDEO_ENCODER_FAIL;
+        }
+        if (!mAudioEncodeSuccess) {
+            return BeginLiveConstant.ERR_AUDIO_OTHER_FAIL;
+        }
+        return BeginLiveConstant.ERR_VIDEO_OTHER_FAIL;
+    }
+
     public void setPushType(int type) {
         mPushType = type;
     }
